The shutter widget always turns the view's interactions into commands: open, close, toggle and stop go to the shutter as soon as the view emits them. There is no way to place a shutter on screen only to show its state, for example on a dashboard where the user may watch but not operate it. We want an opt-in read-only mode. In that mode the widget still renders its model, but the view's interactions send no commands, and the view learns that its controls are off so it can disable them. Existing callers must keep today's behaviour unchanged.

Today the presenter's showLoading subscribes to the four view streams, openActions, rescaleContent, removeContent and cancelImageLoads. Each event is mapped to an apiService call: openShutter, closeShutter, toggleShutter or stopShutter. Each call takes the widget id of the model current at that moment, cast to WidgetModel. This binding has no condition. Once the view is shown, every press goes to the shutter. The only constructor takes a widget id, the mapper and the shared dependencies. None of these can say that this instance should be passive.

The fix belongs in the presenter, because it decides whether interactions become commands. I will keep the three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor with controllable set to true. The new constructor takes a trailing boolean controllable, performs the same super call with the same MappingRenderer and ShutterBinder, and then stores the flag in a final field. The factory that builds the widget with entityId, the shutter store provider and the dependencies keeps compiling and keeps getting a fully controllable widget.

In showLoading, the first step is to tell the view its mode through a new view method, setControlsEnabled(controllable). If the widget is not controllable, the method returns before any subscription. A read-only presenter therefore never subscribes to the four streams and never calls apiService. When controllable is true, the four subscriptions are the same lines as before, in the same order, with the same cast of the model.

I considered keeping the subscriptions and checking the flag inside each lambda. That would leave subscriptions open that only drop events, and it repeats the check four times. Returning early is simpler and makes read-only mean "not bound at all". I also considered letting the view decide by emitting nothing. But that puts a policy of the widget into every view, and it does not stop a view that keeps emitting. The presenter should own the rule and the view should only reflect it.

The view needs to know the mode so it can grey out or hide its buttons. Otherwise a read-only shutter would show buttons that silently do nothing. I am adding setControlsEnabled to ShutterView as a default method with an empty body. The existing view holder implements ShutterView and probably does not define such a method. A default keeps it compiling and leaves it behaving as now until someone overrides the method to disable its controls. Default methods are available because the file already relies on lambdas and method references.

Two comments become inaccurate and need mending. The showLoading javadoc says it binds the interactions to commands, which is now true only for a controllable widget. The comment on the streams says all four are observed in showLoading, which no longer holds in read-only mode. The @Nonnull contract stays, because a controllable widget still observes them. The comment will say that the streams are observed unless the widget is read-only, and must never return null.

One ordering point still has to be checked. The field is assigned after super returns. If the base presenter called showLoading from its own constructor, the flag would read false at that moment. The name and the use of view and model suggest it runs later, when a view is attached, so this is probably fine. A test should pin it down anyway: build the widget, attach a view, and check which subscriptions exist.

Take a model with widget id "w1". Under the present code, an event on openActions calls openShutter("w1") and an event on cancelImageLoads calls stopShutter("w1"). With the new code and the three-argument constructor, the view first receives setControlsEnabled(true). The same two events still call openShutter("w1") and stopShutter("w1"). If the widget is built with controllable false, the view receives setControlsEnabled(false). An event on openActions then reaches no apiService method, because nothing is subscribed.

Tests should cover three cases. First, the three-argument constructor still sends all four commands with the current model's widget id. Second, the four-argument constructor with true behaves identically. Third, with false, no apiService call follows any of the four streams and the view is told its controls are disabled. A further case should confirm that a view which does not override setControlsEnabled works unchanged.

@@ -14,7 +14,12 @@
 public final class ShutterWidget extends WidgetPresenter<ShutterWidget.ShutterView> {
 
     /**
-     * Constructs a new {@link ShutterWidget} instance.
+     * Whether interactions of the view send commands to the shutter.
+     */
+    private final boolean controllable;
+
+    /**
+     * Constructs a new {@link ShutterWidget} instance whose view controls the shutter.
      *
      * @param widgetId  the unique identifier of this widget
      * @param mapper    the view model mapper
@@ -23,6 +28,22 @@
     public ShutterWidget(final String widgetId,
                          final ShutterWidgetFactory mapper,
                          final PresenterDependencies deps) {
+        this(widgetId, mapper, deps, true);
+    }
+
+    /**
+     * Constructs a new {@link ShutterWidget} instance.
+     *
+     * @param widgetId      the unique identifier of this widget
+     * @param mapper        the view model mapper
+     * @param deps          the shared set of presenter dependencies
+     * @param controllable  whether interactions of the view send commands to the shutter; pass
+     *                      {@code false} to only show the shutter's state
+     */
+    public ShutterWidget(final String widgetId,
+                         final ShutterWidgetFactory mapper,
+                         final PresenterDependencies deps,
+                         final boolean controllable) {
         // The binder casts each view and model, so the mapper passed here must yield models the
         // view can show.
         super(
@@ -31,13 +52,20 @@
                 ShutterBinder.create(new BasePresenter2.MappingRenderer<>(ShutterView::showViewModel, mapper)),
                 deps
         );
+        this.controllable = controllable;
     }
 
     /**
-     * Binds the interactions of the view to the widget's commands.
+     * Tells the view whether it controls the shutter and, if it does, binds the interactions of the
+     * view to the widget's commands.
      */
     @Override
     protected void showLoading() {
+        view.setControlsEnabled(controllable);
+        if (!controllable) {
+            // A read-only widget only shows the shutter's state, so its interactions send nothing.
+            return;
+        }
         // The model is cast to WidgetModel each time an event fires, so every command carries the
         // widget id of the model current at that moment.
         subscribe(view.openActions(), event -> subscribe(apiService.openShutter(((WidgetModel) model).getWidgetId())));
@@ -59,7 +87,17 @@
         void showViewModel(ShutterWidgetViewModel vm);
 
         /**
-         * All four streams are observed in showLoading, so none of them may return null.
+         * Enables or disables the controls that send commands to the shutter. Views that have no
+         * such controls may keep this default, which does nothing.
+         *
+         * @param enabled   {@code false} when the widget is read-only
+         */
+        default void setControlsEnabled(boolean enabled) {
+        }
+
+        /**
+         * All four streams are observed in showLoading unless the widget is read-only, so none of
+         * them may return null.
          */
         @Nonnull
         org.reactivestreams.Publisher<Singleton> openActions();
